The filter strip gives no sign of which filter is currently applied. Every row looks the same, and the adapter keeps no record of the user's choice. After the list is cleared and refilled, for example when switching between the brand list and the sale-state list, the screen cannot show the choice again.

The adapter should remember one chosen row. That row should be marked as selected when drawn, so a state-based background or text colour can show it. Callers need to set the choice by position or by filter key and kind, read it back, and have it reset when the list is cleared.

Today the adapter holds a plain list of ProductFilter rows and nothing else. getView inflates or reuses the row, looks up the item, and writes its title into filter_brand_value. There is no field for a chosen row, and nothing in getView depends on which row the user tapped, so every row is drawn the same way. The fragment reacts to a click by calling filtrate with the row's key, and then the tap is gone. The list cannot show what is active.

The need follows from the adapter's job. It is the one place that knows the rows and draws them, so it is the natural owner of "which row is chosen". The fragment could keep the position itself, but that does not help the drawing. getView would still need the value, and keeping it in the fragment would split one piece of state across two classes.

I will store the choice as an int selectedPosition, with -1 meaning "nothing chosen". That matches how getItem already treats out-of-range positions: getItem(-1) returns null. So getSelectedItem can simply return getItem(selectedPosition) with no extra branch. setSelectedPosition accepts only positions inside 0 to getCount() - 1. Anything else resets to -1, so a stale or bad index can never point past the list. For example, on a list of four rows, setSelectedPosition(2) stores 2 and getSelectedItem returns the third row. setSelectedPosition(7) stores -1 and getSelectedItem returns null.

Setting the choice by position is not enough when the list is rebuilt. The fragment clears the adapter and adds either the "全部" entry plus the brands, or the three state rows "1", "2" and "3". Positions mean different things in the two cases, while the key and the isBrand flag do not. So I also want a setSelectedKey(boolean isBrand, String key) that picks the first row of that kind whose key matches, and returns the position it chose or -1.

The "全部" row is made by addBrandItem with a null key, so the match has to treat null as a value: a null key matches only a row whose key is null. With the "全部" entry at position 0 followed by brands, setSelectedKey(true, null) gives 0. setSelectedKey(false, "2") on that same list gives -1, because no state rows are present. On the state list it would give the row for "预售中". Checking isBrand first keeps a brand row from matching a state key that happens to equal the brand name.

Clearing has to reset the choice. Otherwise, after clearItems and a refill, selectedPosition would still hold an index from the old list and mark an unrelated row. So clearItems sets it back to -1 along with clearing the list. The add methods only append, so positions of existing rows never shift and the choice stays valid while rows are added.

For drawing, I mark the row view with setSelected, rather than changing a colour in code. This keeps the look in resources: a state-list background or text colour on the row layout reacts to it. setSelected on a ViewGroup also dispatches to its children, so a selector on the text view works too. The row layout probably still needs such a selector for the mark to show, which has to be checked. I also need to avoid picking a colour value here that the file has no resource for.

The call has to run for every row, not only the chosen one. convertView is reused, so a view that was drawn as selected could come back for another position and keep its state. So getView sets selected to true exactly when the item exists and the position equals selectedPosition, and to false otherwise. I put this before the data null check, so even a row with no item is reset.

The header comment says add and clear change the list without notifying. The selection methods follow the same rule: they change state but do not call notifyDataSetChanged, so the caller decides when to redraw once. I will update that comment to include them and to mention the selected mark. Nothing a caller uses today changes. getItem, getCount and the add and clear methods return what they did before, and a fragment that never sets a choice sees every row unselected, just as it looks now.

A test should pin down the following. selectedPosition starts at -1, and getSelectedItem starts as null. setSelectedPosition clamps out-of-range values to -1. clearItems resets the choice. setSelectedKey matches the null-keyed all entry and respects isBrand. And getView leaves a recycled view unselected when its new position is not the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal filter list with ProductFilter rows that are either brands or sale states,
- * marked by isBrand; each row shows only its title. The add and clear methods change the list
- * without notifying, so callers must call notifyDataSetChanged afterwards.
+ * marked by isBrand; each row shows only its title, and the chosen row, if any, is marked as
+ * selected on its view. The add, clear and selection methods change the adapter without
+ * notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package com.lanbenor.findapp.view.product;
 
@@ -20,6 +21,8 @@
 
 public class ProductFilterAdapter extends BaseAdapter {
 	private List<ProductFilter> listProductFilter;
+	// Position of the chosen row, or -1 when no row is chosen.
+	private int selectedPosition = -1;
 	private AQuery aq;
 	public ProductFilterAdapter(Activity activity){
 		aq = new AQuery(activity);
@@ -53,6 +56,7 @@
 	}
 	public void clearItems(){
 		listProductFilter.clear();
+		selectedPosition = -1;
 	}
 	public void addStateItem(String stateId,String stateTitle){
 		ProductFilter productFilter = new ProductFilter();
@@ -80,12 +84,55 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as chosen; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Marks the first row of the given kind whose key equals key, where a null key matches the all
+	 * entry; clears the choice when no row matches. Returns the chosen position, or -1.
+	 */
+	public int setSelectedKey(boolean isBrand, String key){
+		selectedPosition = -1;
+		for (int i = 0; i < getCount(); i++) {
+			ProductFilter productFilter = listProductFilter.get(i);
+			if (productFilter.isBrand != isBrand) {
+				continue;
+			}
+			if (key == null ? productFilter.key == null : key.equals(productFilter.key)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		return selectedPosition;
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Gives the chosen row, or null when no row is chosen.
+	 */
+	public ProductFilter getSelectedItem(){
+		return getItem(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses convertView when it holds this layout, and otherwise inflates a new row.
 		View currentView = aq.inflate(convertView, R.layout.product_filter_item,
 				parent);
 		ProductFilter data = getItem(position);
+		// Recycled rows may carry an earlier row's state, so every row sets it afresh.
+		currentView.setSelected(data != null && position == selectedPosition);
 		if (data != null) {
 			// Points aq at this row so that the id lookup below finds this row's own text view.
 			aq.recycle(currentView);
